On the VIP success card, expired rights are mixed in with the valid ones in the order the data delivers them, and only their grey look tells them apart. Nothing in words says that they have expired, so a reader can easily miss it. The card should show the valid rights first, then the expired ones as a separate group on new rows, under a full-width heading reading "已过期权益". Each group keeps the order of the data, and the heading is absent when nothing has expired. Tapping any right, or the heading, should open the same page as today.

The form of the card with rights passes the list from getBindList straight to ProductRightAdapter, which has one row type, 0, for every right. Whether a right has expired only matters once its row is being bound: convert reads checkExpire, then either resets the icon filter and title colour or desaturates the icon and picks hp_black_99 for the title. Position in the grid therefore carries no meaning, and greyness is the only signal.

That signal is weak. A grey icon among coloured ones can pass for a right that is disabled, still loading, or simply drawn in grey. An icon that is already close to monochrome barely changes at a saturation of 0, which leaves only the title colour. Someone who has just paid for a membership should be able to see at a glance what they can use, and the data for that is already in every RightEntity.

So I want the grid in two groups. The valid rights come first, then a heading, then the expired rights, each group in the order the card data gives it. A plain sort on checkExpire would fix the order but would still leave the reader guessing why the tail is grey. The words are the part that explains it, so the heading is the heart of the change and the ordering follows from it.

The heading has to be a row inside the grid. A label outside the recycler cannot sit between two parts of one grid, and splitting the rights over two recyclers would need a second one in the layout. Painting the text from the item decoration is another route, but a decoration cannot force the first expired right onto a new row: with four valid rights, the fifth item would still land beside the fourth. A row that takes all three columns solves both problems, because it closes the row before it and pushes what follows onto the next.

That leads to a second row type, and here the present base class is awkward. BaseAdapter takes one typed list and hands each element to convert. A heading is not a RightEntity, so I would have to slip a null or a fake entity into the list and depend on how the base class picks a type and treats such an element. Extending RecyclerView.Adapter directly is more honest. ProductRightAdapter is a private nested class, so nothing outside can depend on its superclass.

The constructor splits the incoming list into mValidRights and mExpiredRights. Every position follows from those two sizes: the heading sits at the index equal to the number of valid rights, and an expired right is found by subtracting that number and one more for the heading. The item count is the valid rights alone when nothing has expired, and otherwise both groups plus one.

Take five rights A, B, C, D and E where B and E have expired. Today the grid has five cells: A, B, C in the first row and D, E in the second, with B grey between two coloured neighbours. With the split, the valid list is A, C, D and the expired list is B, E, so the count is 6. Positions 0 to 2 fill the first row, position 3 is the heading across all three columns, and positions 4 and 5 are B and E on the row below. Position 4 resolves to 4 - 3 - 1, which is 0, so it is B.

A smaller case shows the row break. With A valid and B expired, both now share one row. Afterwards A stands alone in its row, the heading is at position 1, and B follows at position 2 on its own row, for a count of 3. Leaving two empty cells beside A is the price of a clean separation, and I think it is the right one.

The two extremes need care. If nothing has expired, the count equals the number of valid rights, so no position reaches the heading index and the grid has the same cells in the same order as now. If every right has expired, the valid list is empty, the heading is at position 0, and all rights follow it. A null list is the remaining case; bind only takes this path when haveRights is true, so it probably never occurs, but the constructor now loops over the list itself, and skipping a null costs one condition and leaves an empty grid.

The layout manager has to know which position is the heading. The span lookup asks the adapter currently set on mRightView for the row type and answers with the manager's span count for a heading, otherwise 1. Reading the current adapter matters because each bind sets a fresh one while the manager is created once in initRecycler. An adapter captured at setup time would be wrong from the first bind on.

Taps must keep working. Today the adapter's item listener calls forDetail whichever right is tapped. I keep that as a plain click listener handed to the adapter before it is set on the recycler and attached to every row when the row is created. The heading gets it too: a touch landing inside the recycler is not certain to reach the card's own click listener behind it, and a dead strip in the middle of a tappable card would be odd.

Dropping BaseViewHolder means the title and icon views need a home, so a small holder looks them up once per row. The binding itself keeps its shape: the title text, the icon loaded through Glide when it is not null, then the filter and colour for either state. The reset for valid rights is still required, because valid and expired rights share one row type and a recycled row can move from one group to the other. The one assumption is that the old setTextColor helper took a colour resource and resolved it, which is probably so given that it receives R.color values; the new code resolves them through the resources explicitly. That is worth a look on a device.

The heading is a TextView built in code, in the same hp_black_99 as the expired titles, with its text written inline as the card title is. I considered the row layout used by the form without rights, but that layout probably carries styling meant for listing benefits, which would send the wrong message above expired ones. The description at the top of the source also needs a few words, since it speaks of a plain grid.

Tests should pin the mapping more than the looks. For the five-right example, the item count should be 6, the heading type should appear only at position 3, and the titles should read A, C, D, then B, E. An all-valid list should produce no heading, an all-expired list should put it at position 0, and the lookup should return 3 for the heading and 1 elsewhere. Binding a card with expired rights and then one without, on the same view, should leave no heading behind, and a click on the heading row should open the same page as a click on a right.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for a completed VIP membership in one of two forms, chosen on each bind call by
  * whether the card data has rights. With rights, a three-column grid of right icons and titles is
- * shown. Without rights, a vertical list of text lines and an expiry text are shown. Each form
+ * shown, the valid rights first and the expired ones after them under a heading of their own.
+ * Without rights, a vertical list of text lines and an expiry text are shown. Each form
  * hides the other form's content and bottom views. Tapping the card, or any item in the grid,
  * opens the same browser page, built from a permission URL plus the cached user token.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,9 @@
 import com.galmenix.android.sdk.module.card.viewModel.ICardView;
 import com.galmenix.android.sdk.module.card.viewModel.VipSuccessCard;
 import com.galmenix.android.sdk.module.medical.OrderUrls;
-import com.galmenix.android.sdk.uikit.adapter.BaseAdapter;
-import com.galmenix.android.sdk.uikit.adapter.BaseViewHolder;
 import com.galmenix.app.patient.module.widget.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,7 +79,18 @@
     }
 
     private void initRecycler() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Each bind sets a new adapter, so the current one is asked. The heading fills a
+                // whole row, which also makes the expired rights start on a new row.
+                RecyclerView.Adapter adapter = mRightView.getAdapter();
+                boolean heading = adapter != null
+                        && adapter.getItemViewType(position) == ProductRightAdapter.TYPE_HEADING;
+                return heading ? manager.getSpanCount() : 1;
+            }
+        });
         mRightView.setLayoutManager(manager);
         mRightView.addItemDecoration(new RightItemDecoration(getContext()));
     }
@@ -103,10 +115,11 @@
         mOldBottomView.setVisibility(GONE);
         // A new adapter is built on each bind, so the grid always shows the latest list of rights.
         ProductRightAdapter adapter = new ProductRightAdapter(getContext(), card.getBindList());
-        // Tapping a right goes to the same page as tapping the card, not to a page for that right.
-        adapter.addOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+        // Tapping a right or the heading goes to the same page as tapping the card, not to a page
+        // for that right.
+        adapter.setOnRowClickListener(new OnClickListener() {
             @Override
-            public void onItemClick(BaseAdapter baseAdapter, View view, int position) {
+            public void onClick(View v) {
                 forDetail();
             }
         });
@@ -152,26 +165,99 @@
     }
 
     /**
-     * Binds each right to a single row type (0), showing its title text plus an icon loaded with
-     * Glide, and greys the row when checkExpire is true.
+     * Lays the rights out in two groups: the valid ones, then a heading row and the expired ones.
+     * Each group keeps the order of the card data, and the heading exists only when at least one
+     * right has expired. A right shows its title text plus an icon loaded with Glide, and its row
+     * is greyed when checkExpire is true.
      */
-    private static class ProductRightAdapter extends BaseAdapter<VipSuccessCard.RightEntity> {
+    private static class ProductRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_RIGHT = 0;
+        static final int TYPE_HEADING = 1;
+
+        private final List<VipSuccessCard.RightEntity> mValidRights = new ArrayList<>();
+        private final List<VipSuccessCard.RightEntity> mExpiredRights = new ArrayList<>();
+        private View.OnClickListener mRowClickListener;
         private Context mContext;
 
         public ProductRightAdapter(Context context, List<VipSuccessCard.RightEntity> data) {
-            super(data);
             mContext = context;
-        }
-
-        @Override
-        protected void initLayouts() {
-            addItemType(0, R.layout.hh_sdk_product_right_item_layout);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder holder, VipSuccessCard.RightEntity item) {
-            holder.setText(R.id.hh_title, item.title);
-            final ImageView icon = (ImageView) holder.getView(R.id.hh_icon);
+            // A null list leaves the grid empty.
+            if (data != null) {
+                for (VipSuccessCard.RightEntity right : data) {
+                    if (right.checkExpire) {
+                        mExpiredRights.add(right);
+                    } else {
+                        mValidRights.add(right);
+                    }
+                }
+            }
+        }
+
+        void setOnRowClickListener(View.OnClickListener listener) {
+            mRowClickListener = listener;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The extra row is the heading of the expired rights.
+            int expiredRows = mExpiredRights.isEmpty() ? 0 : mExpiredRights.size() + 1;
+            return mValidRights.size() + expiredRows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The heading, when there is one, comes right after the valid rights.
+            return position == mValidRights.size() ? TYPE_HEADING : TYPE_RIGHT;
+        }
+
+        private VipSuccessCard.RightEntity getRight(int position) {
+            int validCount = mValidRights.size();
+            if (position < validCount) {
+                return mValidRights.get(position);
+            }
+            // Skips the valid rights and the heading.
+            return mExpiredRights.get(position - validCount - 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            RecyclerView.ViewHolder holder;
+            if (viewType == TYPE_HEADING) {
+                holder = new RecyclerView.ViewHolder(createHeading()) {
+                };
+            } else {
+                holder = new RightHolder(LayoutInflater.from(mContext)
+                        .inflate(R.layout.hh_sdk_product_right_item_layout, parent, false));
+            }
+            holder.itemView.setOnClickListener(mRowClickListener);
+            return holder;
+        }
+
+        private View createHeading() {
+            TextView heading = new TextView(mContext);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading.setText("已过期权益");
+            heading.setTextSize(12);
+            heading.setTextColor(getColor(R.color.hp_black_99));
+            return heading;
+        }
+
+        private int getColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The heading got its fixed text when it was created.
+            if (holder instanceof RightHolder) {
+                bindRight((RightHolder) holder, getRight(position));
+            }
+        }
+
+        private void bindRight(RightHolder holder, VipSuccessCard.RightEntity item) {
+            holder.mTitle.setText(item.title);
+            final ImageView icon = holder.mIcon;
             // A null icon skips loading, and no new image is requested for that row.
             if (item.icon != null) {
                 Glide.with(mContext)
@@ -183,15 +269,26 @@
                 // Rows are recycled, so the filter and title colour are reset for unexpired
                 // rights; otherwise a row last used for an expired right would stay grey.
                 icon.setColorFilter(null);
-                holder.setTextColor(R.id.hh_title, R.color.hh_product_card_item_title);
+                holder.mTitle.setTextColor(getColor(R.color.hh_product_card_item_title));
             } else {
                 // Expired rights are shown greyed out
                 ColorMatrix matrix = new ColorMatrix();
                 // A saturation of 0 maps every colour to its grey level.
                 matrix.setSaturation(0f);
                 icon.setColorFilter(new ColorMatrixColorFilter(matrix));
-                holder.setTextColor(R.id.hh_title, R.color.hp_black_99);
-            }
+                holder.mTitle.setTextColor(getColor(R.color.hp_black_99));
+            }
+        }
+    }
+
+    private static class RightHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final ImageView mIcon;
+
+        RightHolder(View itemView) {
+            super(itemView);
+            mTitle = (TextView) itemView.findViewById(R.id.hh_title);
+            mIcon = (ImageView) itemView.findViewById(R.id.hh_icon);
         }
     }
 
